Every date card in the historical transaction list always shows its full list of rows. On a long history this makes the screen very long, and there is no way to scan just the dates with their net amounts. We want an opt-in mode in which tapping a card hides or shows that card's rows, plus a way to reopen every card at once. The mode should be off by default so the current screen looks and behaves exactly as it does today. Once a card is collapsed, it should stay collapsed while the list scrolls and when the same dates are loaded again.

Today `onBindViewHolder` does the same thing for every card. It builds a fresh `HistoricalTransactionAdapter`, gives it `model.getList()`, and fills `tvDate`, `tvNetLabel` and `tvNetAmount`. It then attaches the inner adapter to `rvHistoricalTransaction` with a vertical `LinearLayoutManager`. Nothing ever changes the visibility of that inner RecyclerView, and the card has no click handling. A card is therefore always as tall as all of its rows. That is the gap: the data is already grouped by date, but the grouping cannot be used to shorten the list.

The feature needs state that is not in the list data, namely which cards are collapsed. Where to keep it is the main decision. One obvious choice is the adapter position, but that breaks in this class. `items` is a public field, and the activity assigns it directly (`dateAdapter.items = it.data`), so a reload can move dates to new positions without the adapter hearing about it. Position 3 might then point at a different day. I will key the state by the card's date instead, in a `HashSet<String>`. I build the key with `String.valueOf(model.getDate())`, so it works whatever type `getDate` returns; that type is probably a String, since it goes straight into `setText`. A null date becomes the key "null". Collapsing then stays attached to the day itself, both while scrolling and after the same dates are loaded again.

I also considered adding a collapsed flag to `DataModel`. That is a response class shared with the data layer, and view state does not belong there, so the set stays private to the adapter.

The mode is behind a private `collapsible` flag, false by default, with a `setCollapsible(boolean)` setter. Turning it off also clears the set, so a card cannot be left hidden with no way to reopen it. Either way the setter calls `notifyDataSetChanged()` so cards already on screen are redrawn. `expandAll()` clears the set and redraws, but only if something was collapsed. These are the only new public names, and callers need them to use the option. `historicalTransactionAdapter`, `items` and the constructor stay as they are, so the activity compiles and behaves the same.

In `onBindViewHolder`, after the existing setup, the card works out whether it is collapsed, which means the mode is on and its date key is in the set. It then sets `rvHistoricalTransaction` to `View.GONE` or `View.VISIBLE`. Because holders are recycled, both branches must always be applied. Otherwise a recycled holder could carry a hidden list, or a stale listener, into a card that should show its rows. When the mode is on, `itemView` gets a listener that calls a private toggle. When it is off, the listener is set to null and the view is made non-clickable. This is needed because `setOnClickListener(null)` still leaves the view clickable, which would give the card a touch effect it does not have today. The inner adapter is still built and attached when the card is collapsed, so expanding it needs no extra work.

The toggle reads `holder.getAdapterPosition()` at click time rather than using the `position` from bind, because that bound value can be stale after moves. It returns early on `RecyclerView.NO_POSITION`, on a null `items`, or on a position past the end. It then toggles the key, removing it if present and adding it otherwise, and calls `notifyItemChanged(position)` so only that card is rebound. The lambda captures `holder`, which is effectively final.

Two examples. Take items for "2024-05-01" with three rows and "2024-05-02" with one row. Today both cards show their rows: four rows in total under two headers. With the new code and the default flag, nothing changes: four rows, no click handling. After `setCollapsible(true)` and a tap on the first card, "2024-05-01" goes into the set. That card rebinds with `rvHistoricalTransaction` set to GONE, so one row is visible under two headers. If the activity later assigns a new list that again contains "2024-05-01", that card still binds as collapsed. `expandAll()` brings back all four rows.

Some edge cases. Two cards with the same date would collapse together. That seems acceptable, since a date list should have one card per day. Keys for dates that have disappeared stay in the set, which is harmless and is cleared by `expandAll` or by turning the mode off. `setHasFixedSize(true)` on the inner list is unaffected, because hiding changes the card's height, not the inner list's own contents. The class header comment now describes the tap behaviour.

A test should check the following. With the default settings, every inner list is VISIBLE and the card is not clickable. With the mode on, a click on a card hides its list, and a second click shows it again. The collapsed state follows the date when `items` is replaced with a reordered list. `setCollapsible(false)` and `expandAll()` both leave every list visible.

@@ -2,11 +2,13 @@
  * Shows historical transactions grouped by date: each DataModel becomes one card with its date,
  * net label and net amount, plus a nested vertical list of that date's ListModel rows. Binding a
  * card creates a new HistoricalTransactionAdapter, passes it the model's row list and attaches it
- * to the card's inner RecyclerView.
+ * to the card's inner RecyclerView. When collapsing is switched on, tapping a card hides or shows
+ * its inner list; collapsed cards are remembered by date.
  */
 package app.report.request.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.brareria.thinkplus.data.response.ListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HistoricalTransactionDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context context;
@@ -28,10 +31,45 @@
    * theirs through their RecyclerViews.
    */
   public HistoricalTransactionAdapter historicalTransactionAdapter;
+  /**
+   * When true, tapping a card hides or shows its inner list of rows. Off by default, so every card
+   * shows its rows.
+   */
+  private boolean collapsible;
+  /** Dates of the collapsed cards; kept by date so the state survives a new items list. */
+  private final HashSet<String> collapsedDates = new HashSet<>();
 
   public HistoricalTransactionDateAdapter(Context context) {
     this.context = context;
     this.items = new ArrayList<>();
+  }
+
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      this.collapsedDates.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public void expandAll() {
+    if (this.collapsedDates.isEmpty()) {
+      return;
+    }
+    this.collapsedDates.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleCollapsed(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+      return;
+    }
+    String dateKey = String.valueOf(this.items.get(position).getDate());
+    if (!this.collapsedDates.remove(dateKey)) {
+      this.collapsedDates.add(dateKey);
+    }
+    notifyItemChanged(position);
   }
 
   @Override public int getItemCount() {
@@ -64,6 +102,17 @@
     // Fixed size tells RecyclerView that adapter content changes do not alter the inner list's own
     // size.
     holder.rvHistoricalTransaction.setHasFixedSize(true);
+
+    // Both branches are always applied because holders are recycled between cards.
+    String dateKey = String.valueOf(model.getDate());
+    boolean collapsed = this.collapsible && this.collapsedDates.contains(dateKey);
+    holder.rvHistoricalTransaction.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (this.collapsible) {
+      holder.itemView.setOnClickListener(v -> toggleCollapsed(holder));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override
